When the category list is replaced through setCategories, the selected template does not survive correctly. The adapter remembers only two positions, so if the new list inserts, removes or reorders categories or templates, the highlight lands on a template the user never picked, while the caller still holds the img of the real choice. The highlight should follow the chosen template to wherever it now sits in its category. If the category or the template is gone, nothing should be highlighted, and the highlight should come back if a later list contains them again. Clicks and the onTemplateSelected callback should keep working as they do now.

The selection lives in two integers, selectedCategory and selectedItem. A click in a nested grid sets the first to the bound row and the second to the index of the clicked template, matched by id. When a row is bound and its position equals selectedCategory, selectedItem goes straight into setSelectedPosition on the freshly built nested adapter. That is sound as long as the lists never change, because an index then always means the same template.

setCategories breaks that assumption. It swaps in the new list and calls notifyDataSetChanged, and its own comment admits that both indexes are kept and are now counted in the new list. Since every nested adapter is rebuilt on bind and gets its selection only from these indexes, the rebind faithfully applies the stale numbers. The user then sees one template highlighted while the caller was last told the img of another, so the screen and the state behind it disagree.

Take a list of Plain and Travel, where the user clicks the third template in Travel. The present code stores selectedCategory 1 and selectedItem 2. Now setCategories receives Seasonal, Plain, Travel. Row 1 is Plain, so the present lines highlight the third template of Plain, and if Plain holds only two templates they pass an index past its end. With the new lines, row 1 no longer carries the name Travel, so the search by name gives 2, and the Travel row looks up the clicked template by id in its own nested adapter.

The root cause is that a position is used as an identity. The simplest remedy would be to reset both indexes to -1 in setCategories, but that discards the user's choice even when the new list is the same data loaded again, which is a case that works today and has to keep working. So I want to remember what was chosen and derive positions from it. chosenCategory and chosenTemplate hold the objects from the click, and selectedItem disappears because it can be computed when it is needed.

I keep selectedCategory as an index, because the bind check and the redraw of the previously selected row both need a row number. It becomes a derived value that setCategories recomputes. The template index is resolved later, at bind time, through the existing findTemplateIndex against the templates of the new nested adapter. That way the id comparison stays in one place, and the lookup always runs against exactly the list that the grid is about to show. Categories are matched by cat_name, since that is the only identifying field of a category that this code already uses.

Names may not be unique, and a plain search by name would then jump to the first category with that name, even when nothing has moved. findCategoryIndex therefore takes an expected row and returns it if that row still carries the right name, and only otherwise searches the list. Reloading an unchanged list thus keeps the same row, as it does today. If two categories share a name and also change places, the highlight can still end up with the wrong one of them, and without a category id I accept that limit.

The click handler deserves the same care. It captures position at bind time, and a click could in principle arrive after setCategories has replaced the list but before the rows are laid out again. Recording the raw position would then store a row of the old list against the new one. Passing it through findCategoryIndex with the captured category costs one comparison in the normal case, where it returns position itself, and corrects the row in the late case. The condition for redrawing the old row and the onTemplateSelected call stay untouched.

Missing data needs a clear outcome. If the chosen category is absent from the new list, selectedCategory becomes -1 and no row matches on bind. If the category remains but the template has left it, findTemplateIndex gives -1 and I skip setSelectedPosition, so the new nested adapter simply gets no selection. In both cases the chosen objects are kept, so a later list that contains them brings the highlight back. A template that moves to a different category is not followed, because the choice was made within a named category and the same template could plausibly appear in more than one.

For callers, the constructor and setCategories keep their signatures, and replacing the list still does not invoke onTemplateSelected from here. The only visible difference is which template is highlighted after a replacement. The comments that describe the selection as a pair of indexes become false, so the file header, the field comment and the note above the bind check have to change along with the code.

A test should click a template, pass a list with a category inserted in front, and check that the chosen template is highlighted in its new row and that the row now at the old position has no highlight. Further cases should reorder templates inside the category, remove the template, and remove the category and then restore it. One more should reload an identical list containing two categories with the same name and the second one selected, and expect the selection to stay on the second.

@@ -1,9 +1,11 @@
 /*
  * Shows template categories, each row holding a nested grid built by TemplateAdapter, and keeps
- * one selected template across all categories as a category index plus an index inside that
- * category. A click in a nested grid records both indexes, redraws the previously selected
- * category row, and passes the template's img string to onTemplateSelected. When a row is bound
- * and matches selectedCategory, selectedItem is passed on to its new nested adapter.
+ * one selected template across all categories as the chosen category and template themselves,
+ * together with the row where that category currently sits. A click in a nested grid records
+ * them, redraws the previously selected category row, and passes the template's img string to
+ * onTemplateSelected. When a row is bound and matches selectedCategory, the chosen template is
+ * looked up by id in its new nested adapter. setCategories looks the chosen category up by name
+ * in the new list, so the selection follows its template when rows or templates move.
  */
 package app.notes.adapter
 
@@ -25,10 +27,16 @@
 ) : RecyclerView.Adapter<TemplateCategoryAdapter.CategoryViewHolder>() {
 
     /**
-     * -1 means no template has been chosen yet.
+     * What the user picked last. Null means no template has been chosen yet.
+     */
+    private var chosenCategory: TemplateCategory? = null
+    private var chosenTemplate: TemplateItem? = null
+
+    /**
+     * Row of chosenCategory in categories. -1 means nothing is chosen, or the current list has
+     * no such category.
      */
     private var selectedCategory = -1
-    private var selectedItem = -1  // nested pe
 
     inner class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val recyclerView: RecyclerView = itemView.findViewById(R.id.rv_category)
@@ -39,9 +47,10 @@
             // from the setSelectedPosition call below.
             templateAdapter = TemplateAdapter(activity, category.category_data, category.cat_name) { clickedTemplate ->
                 val oldCategory = selectedCategory
-                selectedCategory = position
-                // Index of the clicked template, matched by id
-                selectedItem = templateAdapter?.let { findTemplateIndex(it, clickedTemplate) } ?: -1
+                chosenCategory = category
+                chosenTemplate = clickedTemplate
+                // position is the row at bind time; the list may have been replaced since.
+                selectedCategory = findCategoryIndex(category, position)
 
                 // Only the old row is redrawn; when the click stays within the same category,
                 // nothing is redrawn here.
@@ -52,11 +61,9 @@
             }
 
 
-            // Jab category selected ho, to uske andar ka selectedItem tracker update karo
-
-
+            // Only the row of the chosen category shows a selection in its nested grid.
             if (position == selectedCategory) {
-                templateAdapter?.setSelectedPosition(selectedItem)
+                restoreSelection()
             }
             Log.d("TAG", "bind: ${category.cat_name}")
             // Six columns when the isWideLayout resource is true, otherwise four.
@@ -66,6 +73,26 @@
             recyclerView.itemAnimator =  null
             recyclerView.adapter = templateAdapter
         }
+
+        // Marks the chosen template at whatever index it has in the nested grid now. Nothing is
+        // marked if the category no longer contains it.
+        private fun restoreSelection() {
+            val adapter = templateAdapter ?: return
+            val template = chosenTemplate ?: return
+            val index = findTemplateIndex(adapter, template)
+            if (index != -1)
+                adapter.setSelectedPosition(index)
+        }
+    }
+
+    /**
+     * Row of the category in the current list that has the same name as [category]. [expected]
+     * is returned if that row still has the name, so that an unchanged list keeps its row even
+     * when two categories share a name. Gives -1 if no category has a matching name.
+     */
+    private fun findCategoryIndex(category: TemplateCategory, expected: Int): Int {
+        if (categories.getOrNull(expected)?.cat_name == category.cat_name) return expected
+        return categories.indexOfFirst { it.cat_name == category.cat_name }
     }
 
     private fun findTemplateIndex(adapter: TemplateAdapter, item: TemplateItem): Int {
@@ -86,9 +113,10 @@
     override fun getItemCount(): Int = categories.size
 
     fun setCategories(newCategories: List<TemplateCategory>) {
-        // selectedCategory and selectedItem are not reset, so they keep their positions, now
-        // counted in the new list.
         categories = newCategories
+        // The selection moves with the chosen category. If the new list lacks it, no row is
+        // selected until a later list contains it again.
+        selectedCategory = chosenCategory?.let { findCategoryIndex(it, selectedCategory) } ?: -1
         notifyDataSetChanged()
     }
 }
